The two-way grid ignores the RecyclerView's padding. Cells are placed as if the view started at its top-left corner, so with padding the first column and first row begin under the left and top padding. The scroll limits are also worked out from the full view size, so the last column and last row can never be scrolled fully clear of the right and bottom padding. With the default clipping, part of the grid's edge cells can never be seen. The grid should treat the area inside the padding as its viewport. Layout with no padding must stay exactly as it is.

Today the manager works in two coordinate spaces that it treats as one. offsetX and offsetY are positions in content space. fill turns a cell's content position into view coordinates with column * cellWidth - offsetX and row * cellHeight - offsetY. It decides how much is visible from getWidth() and getHeight(). getMaxOffsetX and getMaxOffsetY subtract the same full width and height from the content size. None of this looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. For a RecyclerView without padding that is fine. As soon as padding is set, the viewport the user actually sees is smaller than the view and shifted inward, and the manager is wrong about both.

A concrete case shows the cost. Take a width of 300 with 20 pixels of padding on each side, cellWidth 100 and 12 columns, so the content is 1200 wide. The present getMaxOffsetX gives 1200 - 300 = 900. At that offset column 11 is laid from 1100 - 900 = 200 to 300. The right padding covers 280 to 300, so with the default clipToPadding the last 20 pixels of that column are clipped, and the scroll is already at its limit. At offset 0, column 0 sits at 0 to 100 and its first 20 pixels are under the left padding. The vertical direction has the same problem. For 13 items in 12 columns there are 2 rows. With cellHeight 100, height 150 and 10 pixels of padding top and bottom, the maximum offset is 200 - 150 = 50, and the second row's bottom ends at 150, under the bottom padding.

The fix is to make the viewport the area inside the padding. There are two parts. First, every size that means "how much can be seen" uses the inner width and height instead of getWidth() and getHeight(). Second, every view coordinate is shifted by getPaddingLeft() and getPaddingTop(). I add two small private helpers, getVisibleWidth and getVisibleHeight. They return the view size minus both paddings on that axis, clamped at 0, so a padding larger than the view cannot produce a negative size. getMaxOffsetX and getMaxOffsetY then subtract these instead of the raw size. In the horizontal example the new maximum is 1200 - 260 = 940. Column 11 lands at 20 + 1100 - 940 = 180 to 280, which ends exactly where the right padding starts, and at offset 0 column 0 starts at 20. Vertically the maximum becomes 200 - 130 = 70, and row 1 ends at 10 + 200 - 70 = 140, the top of the bottom padding.

In fill, three things must agree with that. lastColumn is derived from offsetX plus the visible width. The loop's stopping condition compares the row's content-space top minus offsetY against the visible height, not the full height. Both of those are distances inside the viewport measured from its top-left corner, so they need the inner size and no padding term. Only the final left and top passed to layoutDecorated are view coordinates, so only they get getPaddingLeft() and getPaddingTop() added. Keeping the padding out of the range tests and putting it only in the placement keeps the two spaces cleanly apart, and the offsets keep meaning what their comment says.

I also considered a different fix: leave the maths alone and shift only the placement by the padding. That is not enough. The scroll limits would still be computed against the full size, so the far column would overshoot by both paddings combined and stay partly clipped. Widening the visible range and leaving placement alone would be just as wrong, because it attaches cells that cannot be seen and still draws column 0 under the padding. The offsets, the visible range and the placement all have to change together.

Anything that clamps against getMaxOffsetX and getMaxOffsetY picks up the new limit through those methods without further changes. That includes the scroll methods the fragment calls directly with the stored recycler and state. The fragment sets 12 columns and drives scrollVerticallyBy and scrollHorizontallyBy itself. Those calls keep compiling and keep returning the clamped amount. With padding, that amount now reaches 20 or 40 pixels further at the far edge, which is the point of the change. Without padding every formula reduces to the old one: the visible size equals getWidth() and getHeight(), and the added padding terms are 0.

The comments need to follow. The field comment on offsetX and offsetY now says the viewport is the area inside the padding, so offset 0 places the first cell right after the left and top padding. The example in fill about the inclusive right edge speaks of a visible width of 300 rather than a width. The numbers still give columns 0 to 3. The loop comment now says the loop stops at the bottom of the visible area rather than the bottom edge.

There are a few edge cases. If the padding eats the whole view, the visible size is 0 and the maximum offset is the full content size. fill then computes a lastColumn no greater than firstColumn and stops at the first row, or one row past it when offsetY is not a multiple of cellHeight. At most it attaches a cell that is clipped away, which is harmless. Cell measurement is unaffected, because measureChildWithMargins already accounts for parent padding when it builds the spec. One limitation remains. When clipToPadding is false, content could be meant to show through the padding area. fill attaches only cells that meet the inner area, so cells lying wholly in the padding would not be drawn. That is a separate behaviour and I leave it alone.

A test should lay the manager out in a RecyclerView with unequal padding on all four sides. At offset 0 the first child's decorated left and top should equal getPaddingLeft and getPaddingTop. After scrolling far in both directions, the child for the last position should have its decorated right at width minus paddingRight and its bottom at height minus paddingBottom, and the returned scroll amounts should stop there. A second case with zero padding should produce exactly the child bounds and scroll amounts the current code produces.

@@ -24,8 +24,9 @@
     private int totalColumnCount = 1;
     private int cellWidth, cellHeight;
     /**
-     * Pixel position of the viewport's top-left corner within the content, kept between 0 and the
-     * matching getMax value.
+     * Pixel position within the content of the viewport's top-left corner, kept between 0 and the
+     * matching getMax value. The viewport is the area inside the RecyclerView's padding, so offset
+     * 0 puts the first cell right after the left and top padding.
      */
     private int offsetX, offsetY;
 
@@ -101,13 +102,25 @@
     }
 
     private int getMaxOffsetX() {
-        return Math.max(0, totalColumnCount * cellWidth - getWidth());
+        // Scrolling stops when the last column's right edge meets the right padding, not the
+        // view's right edge, so that column is never left under the padding.
+        return Math.max(0, totalColumnCount * cellWidth - getVisibleWidth());
     }
 
     private int getMaxOffsetY() {
         // Ceiling division: 13 items in 12 columns give 2 rows.
         int rowCount = (getItemCount() + totalColumnCount - 1) / totalColumnCount;
-        return Math.max(0, rowCount * cellHeight - getHeight());
+        return Math.max(0, rowCount * cellHeight - getVisibleHeight());
+    }
+
+    // Width of the area inside the horizontal padding, never below 0.
+    private int getVisibleWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // Height of the area inside the vertical padding, never below 0.
+    private int getVisibleHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     // Attaches the cells that meet the visible area at the current offsets.
@@ -117,15 +130,16 @@
         }
         detachAndScrapAttachedViews(recycler);
         int firstColumn = offsetX / cellWidth;
-        // The right edge counts as inclusive. With width 300, cell 100 and offsetX 50, columns 0
-        // to 3 are added.
-        int lastColumn = Math.min(totalColumnCount - 1, (offsetX + getWidth()) / cellWidth);
+        // The right edge counts as inclusive. With a visible width of 300, cell 100 and offsetX 50,
+        // columns 0 to 3 are added. The visible width leaves out the padding.
+        int lastColumn = Math.min(totalColumnCount - 1, (offsetX + getVisibleWidth()) / cellWidth);
         // Starts at the first item of the first visible row and stops at the first row whose top
-        // lies at or below the bottom edge.
+        // lies at or below the bottom of the visible area, which ends where the bottom padding
+        // begins.
         for (int position = (offsetY / cellHeight) * totalColumnCount; position < getItemCount(); position++) {
             int row = position / totalColumnCount;
             int column = position % totalColumnCount;
-            if (row * cellHeight - offsetY >= getHeight()) {
+            if (row * cellHeight - offsetY >= getVisibleHeight()) {
                 break;
             }
             if (column < firstColumn || column > lastColumn) {
@@ -134,8 +148,10 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int left = column * cellWidth - offsetX;
-            int top = row * cellHeight - offsetY;
+            // Content coordinates become view coordinates by taking off the offset and moving
+            // past the left and top padding.
+            int left = getPaddingLeft() + column * cellWidth - offsetX;
+            int top = getPaddingTop() + row * cellHeight - offsetY;
             layoutDecorated(view, left, top, left + cellWidth, top + cellHeight);
         }
         // Views still in scrap are cells that were not re-added. The list is walked as a copy
